Sessions in UserProfileManager do not reliably follow whether the app is on screen. If the manager is created while an activity is already started, opening a second activity pauses the session although the app is still visible, and sending a lone early activity to the background never pauses it. A screen rotation also pauses and resumes the session for no reason.

The session should pause only when the app really leaves the screen, including for activities that started before the manager existed. A configuration change should leave the session untouched, neither paused nor resumed. Otherwise, session times and counts are wrong.

The session is driven by one integer. onActivityStarted increments activeActivityCount and queues resumeOrStartSession when the result is 1, and onActivityStopped decrements it and queues pauseSession when the result is 0. That works only if the manager has seen every start. getInstance registers the callbacks at the moment it is called, so any activity that is already started by then is missing from the count for as long as it stays started.

The existing guard, activeActivityCount.get() > 0, acknowledges this case, and its comment names an activity started before registration. However, the guard only keeps the number from going negative. It cannot tell whether the stop belongs to an activity that was counted. As soon as some other activity has been counted, the stop of the uncounted one consumes that other activity's start.

Take an activity A that is on screen when getInstance runs, so the count is 0. A opens B. B starts, the count becomes 1, and a resume is queued. Then A stops, the count is above 0, it drops to 0, and pauseSession is queued while the user is looking at B. Going back repeats the error: A starts and the count is 1, then B stops and the count is 0, so the session is paused while A is visible.

The opposite error occurs when A is the only activity. The user presses Home, A stops, the count is 0, and the guard skips the whole block. No pause is queued, so the session that getInstance opened is still running while the app is in the background. Both errors have the same cause: a number has no memory of which activity it stands for.

The fix is therefore to remember the activities themselves. I put this in a small private class, ForegroundTracker, which holds the started activities in a set and calls onForeground or onBackground when the app changes state. A stop whose activity is not in the set is ignored, so it can never cancel somebody else's start. The set is based on IdentityHashMap, because the question is whether this is the same instance, whatever equals an activity subclass might define.

Identity alone fixes the wrong pause but not the missing one, since A would still be unknown when it stops. The platform gives a way to learn about it late: an activity that resumes or pauses must be started, and a pause always precedes the stop. So onActivityResumed and onActivityPaused, which are empty today, report the activity to the tracker through seen. With A and B again, the pause of A puts A in the set, B joins it, and the stop of A leaves B, so nothing is queued. With A alone, the pause adds A, the stop empties the set, and pauseSession is queued.

I considered seeding the tracker from the context passed to getInstance when that context is an Activity. That is unreliable, because a caller in onCreate passes an activity that has not started yet, and a caller that passes an application context gives no information at all. Learning from the callbacks works in both cases and needs nothing from the caller.

When seen adds an activity, it should not normally queue a resume. getInstance has already queued the initial session start, and the activity may have been in use for a long time by then. I do not want to call resumeOrStartSession on a session that is already running if I can avoid it, because how it treats a long gap without a pause lives in UserProfileData and would have to be checked. The tracker keeps an inBackground flag, and seen reports the foreground only if a move to the background was reported before. An ordinary first start still queues the resume exactly as now, even right after the initial one.

Rotation is the second half of the problem. When the only activity is recreated, the old instance stops first and the count goes from 1 to 0, then the new instance starts and the count goes back to 1. Today that queues pauseSession and resumeOrStartSession, with a save after each. The session is probably continued because the gap is shorter than sessionTimeoutMs, but that value is a public variable, and a very small setting could plausibly split a session on every rotation.

The platform already distinguishes this case: isChangingConfigurations is true on an activity that is being destroyed in order to be recreated. When the last activity stops with that flag set, the tracker sets awaitingRecreation instead of reporting the background, and the next start clears it without reporting the foreground. For a rotation, the new code therefore queues nothing. One consequence is visible to callers: if the session was explicitly ended while the app is on screen, rotating no longer reaches resumeOrStartSession, so it no longer has a chance to open a new one. I think that is right, since a rotation is not a new visit.

Holding the pause back needs a way out. The replacement activity may call finish in its onCreate, and then it is destroyed without ever starting. Without further handling the session would stay open. So onActivityDestroyed also goes to the tracker: if a replacement is still awaited and the destroyed activity is not itself changing configuration, the background is reported then. The old instance is destroyed with isChangingConfigurations still true, so its own destroy does not end the wait early.

Some limits remain. If registration falls between the pause and the stop of an early activity, its stop is still ignored, as it is today when the count is 0. I prefer that to pausing on an unknown stop, because another early activity may already be on screen. If two early activities are visible side by side and neither has paused or resumed since registration, the tracker learns about each only at its next callback. If the session was paused in the meantime, seen resumes it.

The rest is small. The resume and pause tasks move into queueSessionResume and queueSessionPause, and getInstance uses the former for its initial start, so the work and its order on the executor stay the same. destroy now clears the tracker so that it does not keep activities alive. Since destroy may be called off the main thread, where the lifecycle callbacks run, the tracker's entry points are synchronized; the AtomicInteger is no longer needed. The file header describes counting started activities, so that text has to change too.

Tests should drive the callbacks directly with mocked activities and watch what reaches the profile. The essential cases are an early A opening B with no pause, an early A going to the background with exactly one pause, and a normal move between two known activities with neither pause nor resume. For configuration changes, a stop with isChangingConfigurations true followed by a start should queue nothing, and the same stop followed by the destroy of a replacement that never started should queue one pause. A plain stop of the last activity and a later start should still give one pause and one resume.

@@ -1,7 +1,9 @@
 /*
  * Holds the single live UserProfileData, loaded from the datasource at construction and written
- * back as JSON after each change. Activity lifecycle callbacks drive sessions by counting started
- * activities. The first start resumes or opens a session, and the last stop pauses it. Every
+ * back as JSON after each change. Activity lifecycle callbacks drive sessions by tracking which
+ * activities are started. The first start resumes or opens a session, and the last stop pauses it
+ * unless the activity is being recreated for a configuration change. An activity that was already
+ * started at registration is picked up when it next resumes or pauses. Every
  * profile mutation and save runs on one single-thread executor, so they happen in submission order
  * and never overlap. getInstance builds the manager once, registers the callbacks and queues an
  * initial session start.
@@ -15,9 +17,10 @@
 import com.galdelia.android.config.GaldeliaConsts
 import com.galdelia.android.store.GaldeliaDatasource
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileManager private constructor(
     context: Context,
@@ -33,9 +36,12 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Number of activities that have started but not yet stopped, across the whole app.
-     */
-    private val activeActivityCount = AtomicInteger(0)
+     * Turns the activity callbacks of the whole app into session resumes and pauses.
+     */
+    private val foregroundTracker = ForegroundTracker(
+        onForeground = { queueSessionResume() },
+        onBackground = { queueSessionPause() },
+    )
 
     /**
      * Replaced only by resetProfile on the executor; volatile so that reads on other threads see
@@ -99,6 +105,20 @@
     }
 
     // ==================== Activity Lifecycle ====================
+
+    private fun queueSessionResume() {
+        executor.execute {
+            profileData.resumeOrStartSession(sessionTimeoutMs)
+            saveProfileData()
+        }
+    }
+
+    private fun queueSessionPause() {
+        executor.execute {
+            profileData.pauseSession()
+            saveProfileData()
+        }
+    }
 
     private fun registerLifecycleCallbacks() {
         try {
@@ -114,38 +134,106 @@
         } catch (_: Exception) {
             // Activity lifecycle un-registration failed
         }
+        foregroundTracker.clear()
         // Queued tasks still run, but later calls to the public methods would be rejected by the
         // shut-down executor.
         executor.shutdown()
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the 0 to 1 transition counts; moving from one activity to another starts the new
-        // one before stopping the old, so the count goes 1, 2, 1 with no pause or resume.
-        if (activeActivityCount.incrementAndGet() == 1) {
-            executor.execute {
-                profileData.resumeOrStartSession(sessionTimeoutMs)
-                saveProfileData()
+        foregroundTracker.started(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        foregroundTracker.stopped(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // A resuming or pausing activity is always started, so these two reveal activities whose start
+    // came before registration.
+    override fun onActivityResumed(activity: Activity) {
+        foregroundTracker.seen(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        foregroundTracker.seen(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        foregroundTracker.destroyed(activity)
+    }
+
+    /**
+     * Works out from activity callbacks when the app enters and leaves the foreground. Activities
+     * are held by identity, so a stop only ever cancels the start of the same activity. Callbacks
+     * arrive on the main thread but clear may not, hence the locking.
+     */
+    private class ForegroundTracker(
+        private val onForeground: () -> Unit,
+        private val onBackground: () -> Unit,
+    ) {
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        // True while the last activity has stopped for a configuration change and its replacement
+        // has not started yet.
+        private var awaitingRecreation = false
+
+        // True from a reported move to the background until the next move to the foreground.
+        private var inBackground = false
+
+        @Synchronized
+        fun started(activity: Activity) {
+            // Moving from one activity to another starts the new one before stopping the old, so
+            // the set never empties and nothing is reported.
+            val enters = startedActivities.isEmpty() && !awaitingRecreation
+            awaitingRecreation = false
+            startedActivities.add(activity)
+            if (enters) enterForeground()
+        }
+
+        @Synchronized
+        fun seen(activity: Activity) {
+            if (startedActivities.add(activity)) {
+                awaitingRecreation = false
+                // Otherwise the session opened by getInstance is still running.
+                if (inBackground) enterForeground()
             }
         }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        // The guard stops the count from going below zero when a stop arrives without a matching
-        // start, such as for an activity started before registration.
-        if (activeActivityCount.get() > 0 && activeActivityCount.decrementAndGet() == 0) {
-            executor.execute {
-                profileData.pauseSession()
-                saveProfileData()
+
+        @Synchronized
+        fun stopped(activity: Activity) {
+            if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) return
+            if (activity.isChangingConfigurations) awaitingRecreation = true else enterBackground()
+        }
+
+        @Synchronized
+        fun destroyed(activity: Activity) {
+            // A replacement that finishes in onCreate is destroyed without ever starting.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                awaitingRecreation = false
+                enterBackground()
             }
         }
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+        @Synchronized
+        fun clear() {
+            startedActivities.clear()
+            awaitingRecreation = false
+        }
+
+        private fun enterForeground() {
+            inBackground = false
+            onForeground()
+        }
+
+        private fun enterBackground() {
+            inBackground = true
+            onBackground()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -161,10 +249,7 @@
             return instance ?: synchronized(this) {
                 instance ?: UserProfileManager(context, datasource).also {
                     it.registerLifecycleCallbacks()
-                    it.executor.execute {
-                        it.profileData.resumeOrStartSession(sessionTimeoutMs)
-                        it.saveProfileData()
-                    }
+                    it.queueSessionResume()
                     // Published only after the callbacks are registered and the initial session
                     // start is queued.
                     instance = it
